The one-click registration screen asks the server for a new account every time it is created. When the activity is recreated, for example on rotation or other configuration changes, or when the system restores it after killing the process, it sends the request again. The player then gets a second account, and the credentials they may already have written down vanish from the screen. Once an account has been generated, the screen should keep showing it and keep handing that same account back, instead of creating another one. The result codes and extras the login screen receives stay unchanged.

Today `onCreate` does three things in a row. It inflates the layout, disables the enter button, and calls `registerIK()` unconditionally. That method builds a `UserInfoBean`, signs it and posts it to the registration endpoint. When the reply arrives, the callback stores the bean in `registered`, writes the account and password into the two text views and enables the enter button. Nothing is ever kept across the activity's lifetime. The only copy of the generated credentials is the `registered` field and the text in two views.

That breaks down as soon as Android recreates the activity. A rotation, a locale change or a process restore runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so it fires a fresh `IRegisterIK` request. The server is asked to create an account for this device a second time. Suppose the first reply was account "g12345" with password "abc789". After a rotation the player watches those values disappear, the enter button goes grey, and a different pair shows up if the second request succeeds. The first account is orphaned on the server. If the second request fails, the player is left with a disabled enter button and a failure toast, even though a perfectly good account already exists.

The fix that fits this screen is to treat the generated credentials as instance state. Once they are known, I write them into the bundle in `onSaveInstanceState`. In `onCreate` I check for them before deciding whether to contact the server at all. With a saved account, the screen shows it directly and enables enter. Without one, it registers as before. In the example above, after the change, rotation restores "g12345" and "abc789" into the views, enter stays enabled, and no request is made.

The bundle can only carry simple values. I do not know of a way to rebuild a `UserInfoBean` from an account and password alone, since its only constructor I can rely on takes the app id, channel and sdk flag. So I replace the `registered` bean with two string fields, `account` and `password`. Those are exactly the two things `onClick` reads from it when it builds the result `Intent`. The extras "Account" and "Password" and the result code 30 stay the same, so the login screen, which starts this activity with a plain `Intent`, sees no difference. The rest of `onClick` reads the new fields instead of `registered.getAccount()` and `registered.getPassword()`.

There are now two paths into the "credentials are known" state: the network callback and the restore. I pull the common work into a small private helper, `showAccount`. It stores both strings, sets both text views and enables the enter button. The callback then becomes a single call with `userInfo.getAccount()` and `userInfo.getPassword()`. The restore branch in `onCreate` makes the same call with the two bundle values. This keeps the two paths from drifting apart. The success log line with the user id stays in the callback, because only a real reply has a user id to log.

The bundle keys are private constants next to `TAG`. They only need to be unique within this activity's saved state. They are never sent to a server or written to disk by us, so choosing them affects no protocol. I check `getString(STATE_ACCOUNT) != null` rather than just `savedInstanceState != null`. A bundle saved while the request was still in flight holds no account, and in that case the screen should still register.

That raises the in-flight edge case. If the activity is recreated before the reply arrives, nothing is saved and the new instance starts its own request. The old request's callback will probably still run against the destroyed instance and update views nobody sees. This behaves the same as today, so the change does not make it worse. Fully solving it would mean moving the request out of the activity, which is a larger and separate piece of work. I note it in a comment on `onSaveInstanceState` so the limitation is explicit.

Another edge case is a reply whose bean is non-null but whose account is null. Today that enables enter and hands back a null "Account" extra. After the change the same happens, because `showAccount` enables the button regardless. On recreation, though, nothing is saved for a null account and the screen asks again, which seems the right outcome for a reply without an account. The cancelled case, a null `userInfo`, is still ignored exactly as the existing comment says, and `onGotFail` is untouched.

Two comments become false and need rewording. The field comment says the value is set only by a successful reply, and now restoring state also sets it. The `onCreate` comment says `registered` is never null when enter is clicked. It now has to talk about `account` and say that the button stays disabled until an account is known, whether from the server or from saved state. The "bun_register" path with result 20 needs no change.

A test for this should use an activity scenario. It answers the first registration with a fixed account and password, recreates the activity, and then asserts three things: that no second request is made, that the text views still show the same values, and that the enter button is enabled. Clicking enter afterwards should finish with result 30 and the original "Account" and "Password" extras. A second case should recreate before the reply arrives and check that a request is issued again.

@@ -24,13 +24,21 @@
  */
 public class RegisterIKView extends Activity implements View.OnClickListener {
 	private static final String TAG = "GoGameSDK";
+	/**
+	 * Keys under which the generated account and password survive the activity being recreated,
+	 * for example when the screen is rotated.
+	 */
+	private static final String STATE_ACCOUNT = "registerik_account";
+	private static final String STATE_PASSWORD = "registerik_password";
 	private TextView tv_account;
 	private TextView tv_pass;
 	private Button bun_enter;
 	/**
-	 * Set only by a successful reply, and read when the enter button is pressed.
+	 * Set only by a successful reply or by restoring saved state, and read when the enter button
+	 * is pressed.
 	 */
-	private UserInfoBean registered;
+	private String account;
+	private String password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,31 @@
 		tv_account = (TextView) findViewById(ResUtil.getId(this, "tv_account"));
 		tv_pass = (TextView) findViewById(ResUtil.getId(this, "tv_pass"));
 		bun_enter = (Button) findViewById(ResUtil.getId(this, "bun_enter"));
-		// The enter button stays disabled until the server returns an account, so registered is
-		// never null when it is clicked.
+		// The enter button stays disabled until an account is known, either from the server or
+		// from saved state, so account is never null when it is clicked.
 		bun_enter.setEnabled(false);
 		bun_enter.setOnClickListener(this);
 		findViewById(ResUtil.getId(this, "bun_register")).setOnClickListener(this);
-		registerIK();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACCOUNT) != null) {
+			// The account was already created before the activity was recreated. Asking again
+			// would create a second account and show different credentials.
+			showAccount(savedInstanceState.getString(STATE_ACCOUNT),
+					savedInstanceState.getString(STATE_PASSWORD));
+		} else {
+			registerIK();
+		}
+	}
+
+	/**
+	 * Shows the generated credentials, remembers them for the enter button and for saved state,
+	 * and enables the enter button.
+	 */
+	private void showAccount(String newAccount, String newPassword) {
+		account = newAccount;
+		password = newPassword;
+		tv_account.setText(newAccount);
+		tv_pass.setText(newPassword);
+		bun_enter.setEnabled(true);
 	}
 
 	private void registerIK() {
@@ -62,10 +89,7 @@
 				// with enter still disabled.
 				if (userInfo != null) {
 					Utils.showLog(Utils.DEBUG, TAG, "RegisterIK Success! userid=" + userInfo.getUserId());
-					registered = userInfo;
-					tv_account.setText(userInfo.getAccount());
-					tv_pass.setText(userInfo.getPassword());
-					bun_enter.setEnabled(true);
+					showAccount(userInfo.getAccount(), userInfo.getPassword());
 				}
 			}
 
@@ -76,12 +100,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished registration is kept; while the request is still running nothing is
+		// saved and the recreated screen asks the server again.
+		if (account != null) {
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_PASSWORD, password);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Buttons are matched by comparing ids looked up by name, because R is not available.
 		if (v.getId() == ResUtil.getId(this, "bun_enter")) {
 			Intent data = new Intent();
-			data.putExtra("Account", registered.getAccount());
-			data.putExtra("Password", registered.getPassword());
+			data.putExtra("Account", account);
+			data.putExtra("Password", password);
 			// Result 30 carries the server-generated credentials so the calling screen can log in
 			// with them.
 			setResult(30, data);
